The confirmation menu can only ask a bare yes/no under a title and run something on "yes". The player gets no explanation of what they are agreeing to beyond that title, which is often too short to describe a destructive action. The caller also cannot react when the player presses the red cancel button: the pending action is dropped and nothing else happens. So features cannot send feedback or restore state on cancel. Callers should be able to attach a few lines explaining the action, shown inside the menu, and an optional action to run on cancel. Existing callers must behave exactly as today.

Today `open(Player, String, Runnable)` stores the title in an instance field and puts the confirm `Runnable` into the static `confirmActions` map under the player's UUID, then hands off to `super.open`. `createInventory` builds a 27-slot inventory with green wool at slot 11 and red wool at slot 15, and nothing else. In `handleClick`, slot 11 removes and runs the stored action, and slot 15 only removes it. The red button is therefore a silent discard. The only context the player gets is the title string, shown in red.

I am making two additions, both tied to what this menu exists for. The first is an optional description. When it has lines, they appear as lore on an info item in the middle slot, 13, between the two buttons. The second is an optional cancel callback, which runs when the red button is clicked. A single `Runnable` per player cannot hold both callbacks, so the map needs a small value type. I am adding a private static nested `PendingChoice` holding `onConfirm` and `onCancel`. The map becomes `pendingChoices` of that type. It is private, so renaming it breaks nothing outside the class.

The existing three-argument `open` must keep its meaning. The plugin class creates one `ConfirmGUI` and exposes it through `getConfirmGUI`, and features probably call the three-argument form today. I am keeping that signature and having it delegate to a new five-argument `open` with an empty description and a null cancel callback. With no description, no item goes into slot 13. With no cancel callback, slot 15 just removes the entry and closes the menu. That is exactly the current behaviour. I considered mutating setters for the description, but they would leave state on the shared instance that later calls would inherit. Passing everything at the call site avoids that.

The title and description live in instance fields on a single shared object. This is safe only because they are written immediately before `super.open`, and the existing comment says `createInventory` reads the title. I am keeping that ordering and widening the comment to cover the description. The three-argument path passes an empty list rather than leaving the field alone, so one caller's description cannot leak into another player's menu. A null description is normalised to an empty list so `createInventory` never needs a null check.

For the lore I am overloading `createItem` with a `List<String>` parameter, and the two-argument version delegates to it with an empty list. Each lore line is prefixed with `ChatColor.GRAY` and converted with `TextUtil.comp`, which is already how display names are built. The result is collected into a list for `meta.lore`. `TextUtil.comp` feeds `meta.displayName`, so it probably yields an Adventure component, and a list of those satisfies `lore`. Streaming with `Collectors` means I do not need to import the component type by name, only `java.util.stream.Collectors`, plus `Collections` and `List`. The info item uses paper with the title in yellow as its name, so it reads as a heading rather than a third button.

The confirm and cancel paths now both run a callback that may throw. I am moving the existing try/catch into a private `runSafely(Runnable, String)` that logs `label + " action failed: " + message`. With the label "Confirm", the logged text is still exactly "Confirm action failed: " followed by the message. Cancel failures log with "Cancel". A null confirm action behaves as it does now: the `run` call throws inside the try and gets logged. The cancel path checks for null first, because a missing cancel callback is the normal case and should not log anything.

The remove-before-run ordering stays on both paths. Slot 11 removes the `PendingChoice` first and then runs `onConfirm`, so a double click cannot run it twice, and the entry is gone even if it throws. Slot 15 also removes first and then runs `onCancel`. The early return when no entry exists also stays, so clicks after a choice has been made remain ignored. Clicks on slot 13 fall through both branches and do nothing, just as clicks on any other empty slot do today.

Here are two examples. A caller uses `open(player, "Reset stats?", r)`. Today and afterwards the menu has wool at 11 and 15 and nothing at 13. Clicking 15 removes the entry and closes the menu without running anything. A newer caller uses `open(player, "Clear storage?", List.of("Removes every stored item", "This cannot be undone"), r, c)`. Slot 13 then shows paper named "Clear storage?" in yellow with those two grey lore lines. Clicking 15 removes the entry, runs `c`, and closes the menu. Clicking 11 runs `r` and never `c`.

There is one edge I am deliberately leaving alone. Closing the menu with Escape does not go through `handleClick`, so the cancel callback does not run in that case, and the entry lingers until the player's next `open` replaces it, as it does today. Hooking the close event probably belongs in `BaseGUI`, and that still has to be checked. Likewise, a second `open` silently replaces a pending choice without running its cancel callback, which matches how the map already behaves. The header comment and the map's Javadoc currently describe slot 15 as "only removes it" and talk about one pending action, so I am rewriting both to describe the new behaviour.

A test should check several things. The three-argument `open` leaves slot 13 empty and that slot 15 runs nothing. A non-empty description puts paper at 13 with one lore line per entry. Slot 15 runs the cancel callback exactly once and slot 11 never does. A throwing cancel callback still clears the entry and closes the inventory. Opening with a description and then with the three-argument form shows no info item the second time.

@@ -1,14 +1,18 @@
 /*
  * Shows a 27-slot yes/no menu and runs a stored callback when the player confirms. open records
- * the title and the callback under the player's UUID, then BaseGUI.open builds the inventory
- * through createInventory and registers it. Slot 11 removes and runs the callback, slot 15 only
- * removes it, and both close the menu.
+ * the title, an optional description and the callbacks under the player's UUID, then BaseGUI.open
+ * builds the inventory through createInventory and registers it. Slot 13 shows the description
+ * when there is one. Slot 11 removes the pending choice and runs its confirm callback, slot 15
+ * removes it and runs its cancel callback if one was given, and both close the menu.
  */
 package me.ItemCap.GUIs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.ItemCap.ItemCap;
 import me.ItemCap.Secundary.TextUtil;
@@ -25,11 +29,23 @@
 public class ConfirmGUI extends BaseGUI {
 
     /**
-     * Static, so all ConfirmGUI instances share it. There is one pending action per player, and a
+     * Static, so all ConfirmGUI instances share it. There is one pending choice per player, and a
      * second open replaces the first.
      */
-    private static final Map<UUID, Runnable> confirmActions = new HashMap<>();
+    private static final Map<UUID, PendingChoice> pendingChoices = new HashMap<>();
     private String title;
+    private List<String> description = Collections.emptyList();
+
+    /** The callbacks recorded for one player's open confirmation menu. */
+    private static final class PendingChoice {
+        private final Runnable onConfirm;
+        private final Runnable onCancel;
+
+        private PendingChoice(Runnable onConfirm, Runnable onCancel) {
+            this.onConfirm = onConfirm;
+            this.onCancel = onCancel;
+        }
+    }
 
     public ConfirmGUI(ItemCap plugin) {
         super(plugin);
@@ -42,9 +58,22 @@
      * @param onConfirm The action to run on confirm
      */
     public void open(Player player, String title, Runnable onConfirm) {
-        // Both must be set before super.open, because createInventory reads the title.
+        open(player, title, Collections.emptyList(), onConfirm, null);
+    }
+
+    /**
+     * Open the confirmation GUI with an explanation and an optional cancel action.
+     * @param player The player viewing the GUI
+     * @param title The title shown in the inventory
+     * @param description Lines shown on the info item in the middle; empty or null shows no item
+     * @param onConfirm The action to run on confirm
+     * @param onCancel The action to run on cancel, or null for none
+     */
+    public void open(Player player, String title, List<String> description, Runnable onConfirm, Runnable onCancel) {
+        // All must be set before super.open, because createInventory reads the title and description.
         this.title = title;
-        confirmActions.put(player.getUniqueId(), onConfirm);
+        this.description = description == null ? Collections.emptyList() : description;
+        pendingChoices.put(player.getUniqueId(), new PendingChoice(onConfirm, onCancel));
         super.open(player); // Let BaseGUI open and track
     }
 
@@ -54,6 +83,9 @@
 
         gui.setItem(11, createItem(Material.GREEN_WOOL, ChatColor.GREEN + plugin.tr("gui.confirm.confirm")));
         gui.setItem(15, createItem(Material.RED_WOOL, ChatColor.RED + plugin.tr("gui.confirm.cancel")));
+        if (!description.isEmpty()) {
+            gui.setItem(13, createItem(Material.PAPER, ChatColor.YELLOW + title, description));
+        }
 
         return gui;
     }
@@ -63,30 +95,47 @@
         UUID uuid = player.getUniqueId();
 
         // Clicks with no pending action are ignored, such as after the action has already run.
-        if (!confirmActions.containsKey(uuid)) return;
+        if (!pendingChoices.containsKey(uuid)) return;
 
         if (slot == 11) { // Confirm
             // Removed before running, so a repeated confirm click cannot run the action twice, and
             // it is gone even if it throws.
-            Runnable action = confirmActions.remove(uuid);
-            try {
-                action.run();
-            } catch (Exception ex) {
-                Bukkit.getLogger().warning("Confirm action failed: " + ex.getMessage());
-            }
+            PendingChoice choice = pendingChoices.remove(uuid);
+            runSafely(choice.onConfirm, "Confirm");
             player.closeInventory();
 
         } else if (slot == 15) { // Cancel
-            confirmActions.remove(uuid);
+            // Removed before running for the same reasons as confirm.
+            PendingChoice choice = pendingChoices.remove(uuid);
+            if (choice.onCancel != null) {
+                runSafely(choice.onCancel, "Cancel");
+            }
             player.closeInventory();
         }
     }
 
+    private void runSafely(Runnable action, String label) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            Bukkit.getLogger().warning(label + " action failed: " + ex.getMessage());
+        }
+    }
+
     private ItemStack createItem(Material mat, String name) {
+        return createItem(mat, name, Collections.emptyList());
+    }
+
+    private ItemStack createItem(Material mat, String name, List<String> lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.displayName(TextUtil.comp(name));
+            if (!lore.isEmpty()) {
+                meta.lore(lore.stream()
+                        .map(line -> TextUtil.comp(ChatColor.GRAY + line))
+                        .collect(Collectors.toList()));
+            }
             item.setItemMeta(meta);
         }
         return item;
